The QR scanner assumes every preview frame is NV21 at the size it read once when the camera opened. Nothing requests that format, and nothing checks a frame against that size. A null frame or one shorter than a luminance plane crashes the activity inside ZXing on the main thread. A frame at a different preview size is silently misread, so scanning never succeeds. The scanner should ask for a layout it can read, follow the camera's actual preview size, and skip frames it cannot interpret instead of crashing. It should also close with a message when the camera reports no usable preview size.

Today `onResume` opens the camera, optionally switches to continuous focus, and reads `parameters.getPreviewSize()` once into `mWidth` and `mHeight`. `onPreviewFrame` then wraps every incoming byte array in a `PlanarYUVLuminanceSource` of exactly `mWidth` by `mHeight`. It crops nothing and assumes the first `mWidth * mHeight` bytes are the Y plane. The javadoc says the frames are NV21, but nothing in the code makes them NV21, and nothing compares the array that arrives with the numbers cached at resume.

That leaves three ways a frame can go wrong. First, `data` can be null. The luminance source stores the reference without complaint, and the binarizer then dereferences it. Second, the array can be shorter than the Y plane. With the crop equal to the full data size, the source hands its array straight to the binarizer, which indexes up to `mWidth * mHeight` and throws `ArrayIndexOutOfBoundsException`. Only `ReaderException` is caught, so either failure escapes the preview callback on the main thread and takes the activity down. Third, the frame can be longer or differently shaped than cached, for example when the preview size changes after resume. Then every row is read with the wrong stride, ZXing never finds a finder pattern, and the user points the phone at a valid code forever.

The format issue sits underneath all three. The platform guarantees NV21 support for preview, but the code never asks for it. On a device whose current format is an interleaved layout such as YUY2, the first `width * height` bytes are not luminance at all. So the first step in `onResume` is to set NV21 explicitly when the current format is anything else. I apply it in its own `setParameters` call guarded by `RuntimeException`, the same way a rejected focus mode would surface. A refused format change should not also undo the focus setting, and it should not kill the screen. Scanning simply keeps going with whatever the device does.

After that, the cached size should come from `mCamera.getParameters()`, which is what the camera actually accepted, rather than from the local object we just edited. I put the reading in one small private method. It takes a `Camera.Parameters`, rejects a null size or a non-positive width or height, and otherwise stores width, height and the expected byte count of one frame. That count is `width * height * ImageFormat.getBitsPerPixel(format) / 8`. If the platform returns a non-positive bit count for an unknown format, I fall back to just the Y plane. The method returns whether it accepted the size and leaves the old values untouched when it did not. That matters when it runs again later from the frame callback. If it fails during `onResume`, there is nothing sensible to scan with, so I show a toast and finish, like the existing path for a camera that will not open. `onPause` still releases the camera afterwards.

Having `onResume` and the frame callback share one method keeps the size and the frame length consistent with each other. The other option is calling `camera.getParameters()` on every frame. That works, but it is an IPC round trip per frame on the main thread at preview rate. Instead I re-read only when `data.length` differs from the cached frame size. I also remember the length that triggered the re-read in a second field. A device that pads its buffers by a few bytes then causes one lookup, not one per frame. `onResume` resets that field to zero so a reopened camera starts clean.

The re-read needs a camera, and the callback's `camera` argument can be null. At least one caller invokes `onPreviewFrame(nv21, null)` directly against a Robolectric-built activity. So the re-read only happens when `camera` is non-null, and `getParameters()` is wrapped because it throws once the camera has been released. With a null camera the path is the same as today, except for the new drop check.

The drop check comes after any re-read. Frames are skipped when the size is non-positive or when `data.length < mWidth * mHeight`. Anything at least one Y plane long still goes to the decoder. I deliberately do not require the full NV21 length before decoding. A frame that is long enough for the luminance plane is readable, and refusing it would change behaviour for a caller passing a buffer that decodes fine today.

Two examples. With a cached size of 640 by 480 in NV21, `mFrameSize` is 460800. A 100000-byte frame currently crashes in the binarizer. Under the new lines its length differs from 460800, so with a live camera the size is re-read once. If it is still 640 by 480, 100000 is below 307200 and the frame is skipped. A 1382400-byte frame, which is 1280 by 720 NV21, currently decodes with width 640 and finds nothing. Under the new lines it triggers a re-read that yields 1280 by 720, and decoding proceeds with the right stride. A normal 460800-byte frame matches `mFrameSize`, triggers no lookup, and decodes exactly as before.

I keep the `mDone` early return first, so nothing after a successful scan does any work. I merge the null check into it, since both mean "nothing to do with this frame". The `finally { mReader.reset(); }` and the result intent with `"SCAN_RESULT"` stay as they are. The launching activity still gets the same extra under the same request.

Comments need to follow. The field comment should say the size is taken from the camera's applied parameters and refreshed when frame lengths disagree. The two new fields get short comments in the file's style. The `onPreviewFrame` javadoc should state that null frames and frames too short for a Y plane are skipped. I add `android.graphics.ImageFormat` to the imports for the format constant and `getBitsPerPixel`.

One edge remains. If the format request is refused and the device keeps an interleaved format, `getBitsPerPixel` gives a larger per-pixel count. The frame-length bookkeeping then stays consistent with what arrives. Luminance still is not planar, but the outcome is no codes found, not a crash, and the log records the refusal.

A test should pin several things. A null frame, and a frame shorter than `mWidth * mHeight`, both return without throwing and without finishing the activity. A full NV21 frame containing a code still finishes with `RESULT_OK` and the decoded text. With a shadow camera whose preview size is changed after resume, a frame at the new size is decoded once the real camera is passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +31,13 @@
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
     private Camera mCamera;
-    // 预览尺寸, 即每帧 Y 平面的宽高
+    // 预览尺寸, 即每帧 Y 平面的宽高; 取自相机实际生效的参数, 帧长度对不上时会重新读取
     private int mWidth;
     private int mHeight;
+    // 按预览尺寸与格式算出的一帧字节数
+    private int mFrameSize;
+    // 已因之重新读取过预览尺寸的帧长度, 避免每帧都去查询相机参数
+    private int mCheckedLength;
     private boolean mDone;
 
     @Override
@@ -62,9 +67,22 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             mCamera.setParameters(parameters);
         }
-        Camera.Size size = parameters.getPreviewSize();
-        mWidth = size.width;
-        mHeight = size.height;
+        // 识别只取帧开头的 Y 平面, 交错格式 (如 YUY2) 读不出亮度, 改为所有设备都支持的 NV21
+        if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // 以相机实际生效的参数为准
+        mCheckedLength = 0;
+        if (!readPreviewSize(mCamera.getParameters())) {
+            Toast.makeText(this, "无法获取预览尺寸", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mCamera.setDisplayOrientation(90);
         mCamera.setPreviewCallback(this);
         // 页面只是暂停时 surface 仍在, 不会再收到 surfaceCreated
@@ -93,6 +111,21 @@
         }
     }
 
+    /**
+     * 按相机参数更新预览尺寸与一帧的字节数, 尺寸无效时返回 false 且不改动原值
+     */
+    private boolean readPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return false;
+        }
+        mWidth = size.width;
+        mHeight = size.height;
+        int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        mFrameSize = bits > 0 ? mWidth * mHeight * bits / 8 : mWidth * mHeight;
+        return true;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHasSurface = true;
@@ -111,11 +144,25 @@
     }
 
     /**
-     * 识别一帧预览 (NV21, 宽高为相机的预览尺寸, 只用其 Y 平面)
+     * 识别一帧预览 (NV21, 宽高为相机的预览尺寸, 只用其 Y 平面);
+     * 空帧或长度不足一个 Y 平面的帧直接跳过
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (mDone) {
+        if (mDone || data == null) {
+            return;
+        }
+        // 帧长度与缓存的预览尺寸不符: 预览尺寸可能在打开后被改过, 按送帧的相机重新读取一次
+        if (data.length != mFrameSize && data.length != mCheckedLength && camera != null) {
+            mCheckedLength = data.length;
+            try {
+                readPreviewSize(camera.getParameters());
+            } catch (RuntimeException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        // 仍放不下一个 Y 平面的帧无法识别, 丢掉等下一帧
+        if (mWidth <= 0 || mHeight <= 0 || data.length < mWidth * mHeight) {
             return;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mWidth, mHeight, 0, 0, mWidth, mHeight, false);
